When the text entry dialog refuses what the user typed, it explains itself poorly. Pressing OK on an empty field does nothing at all, so the button looks broken. Text over 140 characters only brings up a passing toast, which calls every entry a "message" and leaves the user to work out how much to cut. A refused entry should show its reason at the input field in both cases, in place of the toast. For long text it should say how many characters must go, and it should stay correct while the user fixes the text. What is accepted must not change.

The OK handler has two ways of refusing an entry, and they behave differently. If the field is empty it simply returns. If the text is longer than 140 characters it posts a toast with the count and returns. In both cases the dialog stays open, which is right, but the user learns little or nothing about why. The comment above the method even states that empty input is ignored without a message, so the silence is known behaviour and not an oversight in the condition.

The empty case is the worse of the two. A user who taps OK and sees no reaction cannot tell a refused entry from a missed tap or a frozen screen. It is easy to reach as well: the gift card activation asks for text with an empty string as the starting message, so if that request ends up in this dialog, as it probably does, pressing OK straight away hits exactly this branch.

The long case does say something, but the form is weak. A toast disappears by itself, so the count can be gone before the user has started deleting. The wording is tied to messages, while the dialog serves other entries too; the wifi code asks for a password through a callback of this same type. The text also gives the current length and the limit but leaves the subtraction to the user, who is the person least able to count 140 characters by eye.

The natural place for the reason is the field itself. EditText already offers setError, which marks the field and shows a text next to it, and mInputText is an EditText that this class already holds. That needs no new view and no layout change. I could instead add a second toast for the empty case, which would be smaller, but it would keep the passing message and would still not point at the input that needs attention.

I want one place that decides whether a text is acceptable and why not. A small method, findInputError, takes the text and returns either the reason or null. The OK handler then asks it once, shows the reason if there is one, and otherwise goes on to dismiss the dialog as it does now. The limit becomes a constant, so the comparison, the number in the wording and the subtraction cannot drift apart.

The acceptance rule has to come out identical. The present check refuses a null or empty text, and TextUtils.isEmpty covers both, so the separate null comparison is not needed. The length check is strictly greater than 140, and I keep it strict: 140 passes and 141 does not. A text made only of spaces is accepted today because nothing trims it, and I leave that alone, since a caller may rightly depend on receiving it and the task is about explaining refusals, not adding new ones.

Take an entry of 141 characters. Today the toast reads "Your message is 141 characters. Please use 140 characters or less and try again". With the new code the field shows "Your text is 141 characters long. The limit is 140, so please remove 1." For 150 characters the last number is 10. Ending on the bare number also avoids having to choose between "character" and "characters" when exactly one is over.

For the empty field the difference is plainer. Today mInputText holds "", the first condition is true, and the method returns with no visible effect. With the new code findInputError returns "Please enter some text first.", the field displays it, and the method returns. In neither version is mDialog dismissed, and no callback is reached, so code waiting for onOkClicked sees nothing different.

Once a reason carries a number it can go stale. If the user deletes five of ten surplus characters, a text still asking for ten to be removed is wrong. Android clears a field error on some kinds of typing, but I would not rely on that for every keyboard's delete. So I add a TextWatcher that recomputes the reason after each change, but only while one is being shown. That condition matters: without it the field would complain during ordinary typing, before OK was ever pressed. When the text becomes acceptable the result is null, and setError with null removes the mark.

Two details of the widget need care. The error text only pops up on a field that has focus, so I request focus before setting it, in case the user has moved away from the input. And setting an error from inside afterTextChanged does not alter the text, so the watcher does not trigger itself. The watcher is registered at the end of showDialog beside initDialogButtons, after the cursor has been placed, so the prefilled text never passes through it. If showDialog runs twice on one object, each run probably gets a fresh field from the layout, and so a single watcher per field; that is worth confirming.

With the toast gone, the ToastService import has no remaining use here and goes too. Some comments need to follow: the one on the OK handler would be false about both silence and the toast, and the header should say that a refused text stays in the field with its reason. I keep the new wording as plain English constants, since the present text is an English literal as well; moving it into string resources would touch other files and is a separate matter.

A test should pin the boundaries. Pressing OK on empty text leaves the dialog open, sets the error and calls no callback. Text of 140 characters closes the dialog and reaches onOkClicked unchanged, while 141 stays open with a reason ending in "remove 1." Starting from 142 refused characters, deleting one should turn the number from 2 to 1, and deleting another should clear the error. Typing into a field that has never been refused should show no error at all, even past the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an editable text field, prefilled with a message, and OK and cancel buttons.
  * OK accepts the text only if it is non-empty and at most 140 characters long, then closes and
- * returns it. showDialog creates mDialog and fetches the views, so it must run before any other
+ * returns it. A refused text stays in the field with the reason shown on it, and that reason is
+ * kept up to date while the user corrects the text.
+ * showDialog creates mDialog and fetches the views, so it must run before any other
  * method. Unlike the other dialogs, cancelable is not turned off, so a back press closes it
  * without either callback.
  */
@@ -9,15 +11,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelrirex.pos.R;
-import com.pelrirex.pos.util.ToastService;
 
 public class DialogEnterText {
+    private static final int MAX_TEXT_LENGTH = 140;
+    private static final String EMPTY_TEXT_ERROR = "Please enter some text first.";
+    // Filled with the current length, the limit and the number of characters over it.
+    private static final String TEXT_TOO_LONG_ERROR = "Your text is %s characters long. The limit is %s, so please remove %s.";
+
     private final IDialogEnterTextCallback callBacks;
     private Dialog mDialog;
     private final Context context;
@@ -36,22 +44,62 @@
         this.callBacks = callBacks;
     }
 
+    /**
+     * Returns the reason why OK refuses the text, or null if the text is acceptable. Nothing is
+     * trimmed, so a text made only of spaces is acceptable.
+     */
+    private static String findInputError(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_TEXT_ERROR;
+        }
+
+        final int length = text.length();
+        if (length > MAX_TEXT_LENGTH) {
+            return String.format(TEXT_TOO_LONG_ERROR, length, MAX_TEXT_LENGTH, length - MAX_TEXT_LENGTH);
+        }
+
+        return null;
+    }
+
+    private void showInputError(String error) {
+        // The error text only pops up on a focused field.
+        mInputText.requestFocus();
+        mInputText.setError(error);
+    }
+
+    private void initInputErrorRefresh() {
+        mInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a refusal already on display is refreshed, typing alone never raises one.
+                if (mInputText.getError() != null) {
+                    mInputText.setError(findInputError(s));
+                }
+            }
+        });
+    }
+
     private void initDialogButtons() {
         mDialogOKButton.setOnClickListener(view -> onOkClick(view));
         mDialogCancelButton.setOnClickListener(view -> onCancelClick(view));
     }
 
     /**
-     * Empty input is ignored without a message. For example, 141 characters brings up a toast
-     * showing the count and keeps the dialog open, while 140 is accepted.
+     * Empty or too long input keeps the dialog open and shows the reason on the field. For
+     * example, 141 characters asks the user to remove 1, while 140 is accepted.
      */
     void onOkClick(View view) {
-        if (mInputText.getText() == null || TextUtils.isEmpty(mInputText.getText())) {
-            return;
-        }
-
-        if(mInputText.getText().length() > 140){
-            ToastService.postToastMessage(String.format("Your message is %s characters. Please use 140 characters or less and try again", mInputText.getText().length()));
+        final String error = findInputError(mInputText.getText());
+        if (error != null) {
+            showInputError(error);
             return;
         }
 
@@ -110,6 +158,7 @@
         // Puts the cursor after the prefilled message so typing continues at the end.
         mInputText.setSelection(mInputText.getText().length());
 
+        initInputErrorRefresh();
         initDialogButtons();
     }
 }
